The image viewer never tells the user which image they are looking at or how many there are, so it is easy to lose one's place in a long gallery. It also loses the place itself: whenever the screen is recreated, for example on rotation, it asks for the image the caller first opened, even if the user has swiped on since. Show the current image number and the total in the toolbar, keep it in step with swiping, and reopen on the image that was showing. A single image needs no counter. Callers must not have to change anything.

The need comes from one gap: the activity positions the list once and never learns where the user goes afterwards. `onCreate` reads `EXTRA_POSITION` into `position`, calls `scrollToPosition(position)` and moves straight on to the deletion subscription. `PagerSnapHelper` settles every swipe on a page, but it is created inline and dropped after `attachToRecyclerView`, so no code can ask it which page it settled on. Both missing behaviours, the counter and the restored place, need that same piece of knowledge, so I treat them as one change.

Recreation shows the gap most clearly. The start position is read from the launching Intent without looking at `savedInstanceState`, and the Intent is the same one after a rotation. `RecyclerView` has saved state of its own, but an explicit `scrollToPosition` issued in `onCreate` is a competing request, and in current versions of the library it probably wins over the restored anchor. I don't want the result to depend on that order, so the activity should store the page itself and ask for that one.

Take five images with `EXTRA_POSITION` set to 1, where the user swipes forward twice to position 3. Under the present lines the list moves, nothing records the 3, and a recreation calls `scrollToPosition(1)` again. Under the new lines the subtitle starts as "2 / 5" and becomes "4 / 5" after the two swipes. `onSaveInstanceState` stores 3, and the recreated activity scrolls to 3 and shows "4 / 5" at once.

To find the page in view I keep the snap helper as a property and call its public `findSnapView`, then pass the view to the layout manager's `getPosition`. The obvious alternative is to cast the layout manager to `LinearLayoutManager` and use its first visible position. That ties the activity to one layout manager class, and during a drag it names the page on the left edge even when the next page already fills most of the screen. The snap helper returns the child closest to the centre, which is the page the user would say they are on, and it is also the rule by which the swipe settles.

I listen in `onScrolled` and not only when the scroll state turns idle. The counter then changes as the next page passes the middle, and the stored position is right even if the activity is recreated while a fling is still running. The cost is a lookup per scroll callback over the few attached children, which is small. The listener ignores `NO_POSITION`, which covers a missing layout manager or a list with no children, and it ignores the position already held.

That second check does more than save work. `RecyclerView` can also call `onScrolled` with zero deltas at the end of a layout pass, and setting the toolbar text there would request another layout in the middle of the current one. Because `onCreate` calls `showPage` with the start position before it registers the listener, the callback after the first layout normally finds the same position and does nothing. It also means the counter is present before anything has been scrolled.

The start position now comes from `findStartPosition`. It prefers the saved value, falls back to `EXTRA_POSITION`, and keeps `ZERO` as the default when the caller passes nothing. I also have to decide what to do with a position outside the list, because the counter would otherwise print nonsense such as "10 / 5" for a caller that passes 9 with five images. Today the 9 goes straight to `scrollToPosition`, and the layout manager probably discards it and lays out from the first item. Falling back to `ZERO` matches that, whereas clamping to the last image would open a different page than before. The subtitle then reads "1 / 5".

An empty list and a single image get no counter. For an empty list `indices` is empty, so the start position is 0, and `showPage` sets the subtitle to null because the page count is not above 1. "1 / 1" would tell the user nothing, so the lone image takes the same branch. I use a slash between the numbers because it needs no translation. The toolbar has to have room for a second line, which is normal for a standard toolbar height but still has to be checked against the layout.

For callers the contract stays as it is. `DetailsLiteFragment` builds an Intent for this activity, and the extras it can set keep their names and meaning. The deletion subscription still takes its own `position` from the event, and I keep the local name `position` in `onCreate` so that this shadowing works as before. The new saved-state key is private to the companion object, since no caller should send or read it, and the comment on that object has to mention it because it otherwise describes only launch and result keys.

The header comment needs the same care, because it says that the list scrolls to `EXTRA_POSITION` and leaves it there. It should say that a recreated activity goes to the page that was open, and it should mention the counter. Nothing has to be released on destruction for this feature: the listener is held by the activity's own `RecyclerView`, so both become unreachable together.

A test should launch with five images and position 1, expect the subtitle "2 / 5", scroll to position 3, expect "4 / 5", then recreate the activity and expect the same text and page. Further cases should cover position 9 with five images, which gives "1 / 5", and one image and no images, which both give no subtitle. A recreation without any swipe is worth pinning too, since the stored value then comes only from `showPage` in `onCreate`.

@@ -2,9 +2,11 @@
  * Shows the images passed in the launching Intent as a horizontally paged list and reports a
  * deletion back to the caller. onCreate builds the view binding, fills ImageZoomAdapter from
  * EXTRA_IMAGES, makes each swipe settle on one page through PagerSnapHelper and scrolls to
- * EXTRA_POSITION. It then subscribes to EventBus for StringIntHolder events; the first event sets
- * RESULT_OK with the url, the position and the caller's EXTRA_TAG, and finishes the activity.
- * onDestroy disposes that subscription.
+ * EXTRA_POSITION, or after a recreation to the page that was open before it. The page in view is
+ * tracked while the list scrolls: the toolbar subtitle shows it as a counter, and
+ * onSaveInstanceState stores it. onCreate also subscribes to EventBus for StringIntHolder events;
+ * the first event sets RESULT_OK with the url, the position and the caller's EXTRA_TAG, and
+ * finishes the activity. onDestroy disposes that subscription.
  */
 package com.cydarex.helpers.screens.imageZoom
 
@@ -31,6 +33,23 @@
 
   private var disposable: Disposable? = null
 
+  // The helper that settles each swipe also tells which page is in view.
+  private val snapHelper = PagerSnapHelper()
+
+  // Adapter position of the page in view; onCreate sets it before the first layout.
+  private var currentPosition = ZERO
+
+  private val pageListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      val position = findVisiblePosition()
+      // This is also called after a layout pass, so the subtitle is left alone unless the page
+      // has really changed.
+      if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+        showPage(position)
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -56,7 +75,7 @@
     adapter = ImageZoomAdapter()
     photoRv.adapter = adapter
 
-    PagerSnapHelper().attachToRecyclerView(binding.imageZoomRv)
+    snapHelper.attachToRecyclerView(binding.imageZoomRv)
 
     // A missing extra yields an empty list, so the pager opens with no pages instead of failing.
     val images = intent.getParcelableArrayListExtra<ImageZoomable>(EXTRA_IMAGES) ?: arrayListOf()
@@ -68,8 +87,11 @@
     // appear.
     adapter.notifyDataSetChanged()
 
-    val position = intent.getIntExtra(EXTRA_POSITION, ZERO)
+    val position = findStartPosition(savedInstanceState)
     binding.imageZoomRv.scrollToPosition(position)
+    // The counter is set here so that it is right before the first scroll callback arrives.
+    showPage(position)
+    binding.imageZoomRv.addOnScrollListener(pageListener)
 
     // Handle deletion
     disposable = EventBus.observe(StringIntHolder::class.java).subscribe { (url, position) ->
@@ -86,6 +108,35 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_POSITION, currentPosition)
+  }
+
+  /**
+   * Returns the page saved before a recreation, or else the one the caller asked for. A position
+   * outside the list of images falls back to the first page.
+   */
+  private fun findStartPosition(savedInstanceState: Bundle?): Int {
+    val requested = intent.getIntExtra(EXTRA_POSITION, ZERO)
+    val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+    return if (position in adapter.images.indices) position else ZERO
+  }
+
+  /** Returns the page closest to the centre of the list, or NO_POSITION if there is none. */
+  private fun findVisiblePosition(): Int {
+    val layoutManager = binding.imageZoomRv.layoutManager ?: return RecyclerView.NO_POSITION
+    val pageView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    return layoutManager.getPosition(pageView)
+  }
+
+  /** Remembers the page in view and shows its number, unless there is only one page or none. */
+  private fun showPage(position: Int) {
+    currentPosition = position
+    val pageCount = adapter.images.size
+    supportActionBar?.subtitle = if (pageCount > 1) "${position + 1} / $pageCount" else null
+  }
+
   override fun onDestroy() {
     // Disposing here stops deletion events from calling setResult or finish after the activity is
     // destroyed.
@@ -95,7 +146,7 @@
 
   /**
    * Extra keys for launching this screen, followed by the keys under which the deletion result is
-   * returned.
+   * returned. The private key at the end belongs to the saved instance state.
    */
   companion object {
     const val EXTRA_IMAGES = "extraImages"
@@ -105,6 +156,7 @@
     const val EXTRA_SHOW_DELETE = "extraShowDelete"
     const val RESULT_DELETE_IMG_POSITION = "resultDeleteImgPosition"
     const val RESULT_DELETE_IMG_URL = "resultDeleteImgUrl"
+    private const val STATE_POSITION = "statePosition"
   }
 
 
